The player can only show a whole clip: it always starts at the first frame and, when looping, always jumps back to time 0 at the end of the file. In a single-clip editor the preview should be able to show just the part the user is trimming to. Callers should be able to limit playback to a start and end time in microseconds, with the loop repeating only that part. Callers that never set a range should play exactly as they do today. Bad ranges should be rejected up front.

Today `run` opens the extractor, selects the first video track and hands the extractor to `decode`, which starts reading wherever the extractor stands, at the start of the file. Every decoded frame with a non-empty buffer is rendered. The only thing that ends a pass is the codec's end-of-stream flag. When looping, the pass restarts with `extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)` followed by `decoder.flush()`. Nothing in the class lets a caller pick a part of the file, so the editor's preview always shows the whole clip, even while the user trims it.

I want a public `setPlaybackRange(long startUs, long endUs)` on the player. The range is inclusive and measured in microseconds of the file. A negative `endUs` means "to the end of the file". Two private fields hold the range and default to 0 and -1, so a player whose range is never set behaves as before. The setter rejects a negative start and an end before the start with `IllegalArgumentException`. An end equal to the start is allowed, since it still names a single frame at that exact time.

The range fields are written on the caller's thread and read on the decoding thread. I make the setter `synchronized` and have `run` copy both values into locals inside a `synchronized (this)` block before it touches the extractor. That gives the decoding thread a consistent pair and makes the rule simple: a range set while playing takes effect at the next `play`. I pass the locals into `decode`, whose signature gains `startUs` and `endUs`. `decode` is private, so nothing outside depends on its shape. I considered making the fields volatile and reading them live at each loop restart. That would let a start and an end from two different calls mix, so the snapshot is safer.

Seeking straight to the start is not enough on its own. Decoding has to begin at a sync frame, and `SEEK_TO_CLOSEST_SYNC` could land after the requested start and skip frames the user wants. So after `selectTrack` I seek with `SEEK_TO_PREVIOUS_SYNC` when `startUs > 0`. For the loop restart I seek to `startUs` with the same mode. At `startUs` of 0 the previous sync sample is the first sample of the track, the same place the current closest-sync seek to 0 reaches. So unranged looping starts each pass where it does today.

Because of that backwards seek, the frames between the sync frame and `startUs` must still go through the decoder, since the frames after them depend on them. But they must not appear. The `render` condition therefore becomes `info.size > 0` and not past the end and `info.presentationTimeUs >= startUs`. Buffers that are not rendered are still released with `false`, exactly as empty buffers are today. The timing base needs no change. `firstTimeUs` is only set on a rendered frame, so it becomes the first frame inside the range, and the speed controller keeps seeing times that start at 0 for each pass.

For the end, I check on the output side rather than the input side. Samples come out of the extractor in decode order. With reordered frames, a sample whose time is after `endUs` can be needed to decode a frame that lies before it. Cutting input at the first such sample could drop frames inside the range. Output buffers leave the codec in presentation order, though. So the first output frame with `presentationTimeUs > endUs` means no later frame belongs to the range. I treat that frame like end-of-stream: it is released without rendering, and the pass ends. When not looping, `decode` returns and `run`'s finally block frees the codec and reports `onPlaybackStopped` as before. When looping, the existing seek and flush restart the pass, and the flush also discards any input still queued past the end.

There is a case the range makes reachable that I have to close. If `startUs` lies beyond the last frame, the seek lands on the last sync frame. Every decoded frame is then before the start, and nothing is rendered. The stream still ends. With looping on, the current loop would seek, flush and decode the same frames forever, never render and never stop. So the end-of-pass branch now also returns when `firstTimeUs` is still negative, meaning the pass rendered nothing. This also touches a file whose video track yields no frame at all. Such a file used to spin when looping, so stopping it is an improvement rather than a change anyone relies on.

As a worked example, take a 30 fps file with a sync frame at 1000000 µs, and a range of 1000000 to 2000000. Today the preview starts at 0, shows every frame to the end of the file, and in loop mode jumps back to 0. With the range, the extractor seeks to the sync frame at 1000000, and that frame is the first one rendered. The controller receives 0 for it, and 33367 for a following frame 33367 µs later. The first frame after 2000000 is released unrendered and the pass ends. In loop mode the extractor goes back to 1000000 and the controller's times restart at 0.

Now the same range on a file whose nearest earlier sync frame sits at 500000. The frames from 500000 up to just below 1000000 are decoded and dropped. The first frame at or after 1000000 becomes the rendered one with controller time 0. So the preview still starts at the requested moment, not at the keyframe.

The class comment says that when looping the clip starts over "at its end" and otherwise stops there. That wording is now only true of the range, so I rewrite it to describe the range. The comment over the loop seek says it starts the next pass "from the first frame", and I change it to the start of the range. The comments about `firstTimeUs` being relative to the first rendered frame, and about flush restarting at time 0, stay accurate.

The existing call sites construct the player and call `setPlayerListener` and `play` without a range, so they keep full-file playback. The fragment can call `setPlaybackRange` before `play` once it wants a trimmed preview.

A test should pin down several things. First, the default range renders the same frames as before. Second, a range in the middle renders only frames with times from the start through the end, with controller times starting at 0 on every pass. Third, a start that falls between sync frames still renders its first in-range frame. Fourth, looping with a start beyond the last frame stops and reports `onPlaybackStopped` instead of spinning. Finally, the setter rejects a negative start and an end below the start, and accepts a negative end.

@@ -20,8 +20,9 @@
 
 /**
  * Decodes the video track of a file onto a Surface with MediaExtractor and MediaCodec, on its own
- * thread. A SpeedController paces each frame; when looping the clip starts over at its end,
- * otherwise playback stops there.
+ * thread. A SpeedController paces each frame. Playback covers the whole clip unless a range is set
+ * with setPlaybackRange; when looping it starts over at the start of the range once the range
+ * ends, otherwise playback stops there.
  */
 public class VideoPlayer {
 
@@ -35,6 +36,12 @@
     private final Surface outputSurface;
     private final SpeedController speedController;
     private final boolean looping;
+    /**
+     * Start and end of the played range in microseconds of the file, both included. A negative end
+     * means the range runs to the end of the file. Guarded by this.
+     */
+    private long rangeStartUs;
+    private long rangeEndUs = -1L;
     /**
      * Written on the caller's thread and read on the decoding thread, hence volatile.
      */
@@ -51,6 +58,22 @@
 
     public void setPlayerListener(PlayerListener listener) {
         this.playerListener = listener;
+    }
+
+    /**
+     * Limits playback to the frames whose presentation times lie from startUs up to and including
+     * endUs, in microseconds of the file; a negative endUs plays to the end of the file. When
+     * looping, each pass starts again at startUs. Takes effect at the next play.
+     */
+    public synchronized void setPlaybackRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs < 0: " + startUs);
+        }
+        if (endUs >= 0 && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " before startUs " + startUs);
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
     }
 
     /** Starts decoding on a new thread. */
@@ -71,6 +94,13 @@
     }
 
     private void run() {
+        long startUs;
+        long endUs;
+        synchronized (this) {
+            // The range is read once, so a change while playing waits for the next play.
+            startUs = rangeStartUs;
+            endUs = rangeEndUs;
+        }
         MediaExtractor extractor = null;
         MediaCodec decoder = null;
         try {
@@ -81,6 +111,10 @@
                 throw new IOException("no video track in " + sourceFile);
             }
             extractor.selectTrack(track);
+            if (startUs > 0) {
+                // The previous sync frame, so decoding never begins after the start of the range.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             MediaFormat format = extractor.getTrackFormat(track);
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             decoder.configure(format, outputSurface, null, 0);
@@ -89,7 +123,7 @@
             if (playerListener != null && !stopRequested) {
                 playerListener.onPlaybackStarted();
             }
-            decode(extractor, decoder);
+            decode(extractor, decoder, startUs, endUs);
         } catch (Exception e) {
             Logger.warn("VideoPlayer failed: " + e);
         } finally {
@@ -127,7 +161,7 @@
         return -1;
     }
 
-    private void decode(MediaExtractor extractor, MediaCodec decoder) {
+    private void decode(MediaExtractor extractor, MediaCodec decoder, long startUs, long endUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         long firstTimeUs = -1;
@@ -155,7 +189,12 @@
                 continue;
             }
             boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-            boolean render = info.size > 0;
+            // Output comes in presentation order, so the first frame after the end of the range
+            // ends the pass as the end of the stream would.
+            boolean pastEnd = endUs >= 0 && info.size > 0 && info.presentationTimeUs > endUs;
+            // Frames before the start of the range are decoded, since later frames depend on them,
+            // but not shown.
+            boolean render = info.size > 0 && !pastEnd && info.presentationTimeUs >= startUs;
             if (render) {
                 if (firstTimeUs < 0) {
                     // Times are relative to the first rendered frame of the pass: frames at 33366
@@ -170,12 +209,14 @@
             if (render) {
                 speedController.afterFrame();
             }
-            if (endOfStream) {
-                if (!looping) {
+            if (endOfStream || pastEnd) {
+                // A pass that rendered nothing, because no frame lies in the range, would repeat
+                // forever without showing anything, so it ends playback even when looping.
+                if (!looping || firstTimeUs < 0) {
                     return;
                 }
-                // Starts the next pass from the first frame.
-                extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                // Starts the next pass from the start of the range; at 0 this is the first frame.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 // flush drops what the codec still holds, and resetting firstTimeUs starts the
                 // next pass again at time 0.
                 decoder.flush();
